The above-ground altitude update only looks at the terrain in a small area around each waypoint. When two waypoints are far apart, a hill or ridge between them is never sampled. The "updated" path can then run straight into terrain that the validation session, which does interpolate the path, later reports as unsafe.

The update should account for the ground along every leg of the path, not only at its ends. Each waypoint should be raised enough that the straight leg to either neighbour clears the highest ground found along it. The output should still have one coordinate per waypoint, and cancellation should keep working.

Today `AltitudeUpdate.execute` takes `flightPath.getPathCoordinates()` and, for each coordinate, builds an area of size `2 * distanceBuffer` centred on it. It asks the provider for that tile, finds the highest `ground` minus the home ground, and adds that to the coordinate's altitude. A comment says plainly that the path is not interpolated, so the output keeps the same number of coordinates. That is the right output shape, but the terrain is sampled only at the waypoints themselves. Anything further than `distanceBuffer` from a waypoint is never looked at.

The validation session goes the other way. It calls `flightPath.interpolatePathGivenMaxDistance(pathCoordinates, 2 * distanceBuffer)` and samples an area around each interpolated point, so the sampled areas follow each other along the whole path. The two workers therefore disagree about which terrain matters. A path that the update has "fixed" can still cross a ridge between two waypoints that the update never saw.

A concrete case: waypoints A and B, both at altitude 50, with ground 100 around each, a ridge of ground 160 halfway between them, and home ground 100. Today both waypoints get an offset of 100 − 100 = 0 and stay at 50. The ridge sits 60 above home, so the leg passes 10 below it. With the new behaviour the leg between A and B is sampled along its length and the highest ground found is 160. Both ends then get an offset of 60 and end at 110, and the straight leg clears the ridge by the original 50.

I keep one output coordinate per waypoint and do not return the interpolated path. Callers treat the result as the new waypoint list, and the existing comment and javadoc promise one coordinate per input coordinate in the same order. Returning interpolated points would quietly change the mission that gets flown. Each waypoint is instead raised by the highest ground among three sources: its own area, the leg to the previous waypoint, and the leg to the next one. If both ends of a leg are lifted by at least the leg's maximum ground, and altitude changes linearly along the leg, every point on it ends up at least that high above the ground plus the lower of the two original altitudes. That is the guarantee I want, and it needs no extra waypoints.

To sample a leg I reuse `interpolatePathGivenMaxDistance` on a two-element array holding the leg's endpoints, with the same `2 * distanceBuffer` spacing the validation session uses. That keeps the two workers sampling at the same density. The interpolation probably includes the endpoints, but I don't rely on that. The per-waypoint maxima are computed first, and each leg's running maximum starts from its two endpoints' values. As a result the endpoint areas may be looked up twice, which costs a couple of extra tile reads per leg and is acceptable.

Both workers repeat the same two pieces of terrain work nearly verbatim: the home-ground lookup, and the scan for the highest value in a buffered tile. One scans `cover` and the other `ground`. With leg sampling added, the AltitudeUpdate scan would be called from two more loops. So I move both into private static helpers on the outer class. `lookUpHomeGroundElevation` keeps the current behaviour: home ground counts as 0 when the tile or the point has no data. `maxElevationAround` builds the `2 * distanceBuffer` tile, treats a missing tile as empty, and returns negative infinity when nothing is found.

The helper needs to know whether to read `cover` or `ground`. A boolean flag would read badly at the call sites, and lambdas may not be available on the Android toolchain this code targets. So I use a tiny private interface with two constant anonymous instances, `COVER` and `GROUND`. The static nested classes can reach them because they are private members of the enclosing class.

The validation session's results must not change. Today it takes the maximum over elements of `cover + elevationBuffer - homeElevationGround`. The new code takes the maximum `cover` first and then adds the buffer and subtracts home. Adding and subtracting constants is monotonic, rounding included, so the same element wins and the value is identical. With no data, negative infinity plus or minus finite numbers stays negative infinity, so `ValidationResult` still treats such a coordinate as valid at any altitude. The cover example in the comment (130 + 10 − 100 = 40) still holds, and I keep it.

The update's arithmetic is reshaped the same way. The old code takes the maximum of `ground - homeElevationGround`, maps negative infinity to 0, and adds the path altitude. The new code takes the maximum raw ground over the waypoint and its adjacent legs, maps negative infinity to an offset of 0, and otherwise subtracts home. The comment's example (120, 100, 50 → 70) stays true. A waypoint with no data anywhere nearby still keeps its path altitude.

There is one behavioural difference I accept on purpose, and it is the point of the task. A waypoint whose own area is low can now be raised by ground that lies near a neighbour or along a leg. Even on short legs, where interpolation adds nothing between the endpoints, the neighbour's area now counts. That is required for the guarantee above. Any existing test expecting a waypoint to see only its own area with different terrain at its neighbour will need to be checked.

Edge cases: an empty path gives an empty leg array, because I size it with `Math.max(0, n - 1)`, and an empty result, as today. A single waypoint has no legs and behaves exactly as before. Consecutive identical waypoints give a degenerate leg, which the interpolation probably returns as just the endpoint(s); either way the endpoint maxima cover it. The index checks `i > 0` and `i < legMaxGround.length` keep the first and last waypoints from reading legs that don't exist.

Cancellation stays as it is: checked at the start, after the home lookup, and after every waypoint sample. The update now does more tile reads, so I also check after every sampled point along each leg. A long path with many interpolated points can then still be abandoned promptly, and the method returns null just as the existing comment says. The final loop that assembles the coordinates does no lookups, so it needs no checks.

Comments need mending in three places: the file header's description of what an AltitudeUpdate does, the AltitudeUpdate class javadoc, and the note in execute that says the path is not interpolated. The last is replaced with one explaining that legs are sampled while the output count is kept. I also add a sentence to the factory method's javadoc, since that is where callers learn what the update does. Imports stay the same: `Area`, `Tile`, `TileData` and `Collections` are still used, now inside the helpers.

A test should pin down the ridge case. Use two waypoints far enough apart that the interpolation inserts points, flat ground at both ends and a high spot in the middle. Both updated altitudes should include the ridge's height above home. Another test should check that a single-waypoint path gives the same result as before, and that a cancelled delegate still yields null partway through leg sampling.

@@ -4,9 +4,10 @@
  * all of them share one elevation provider. Each one first looks up the ground elevation at the
  * home location and then measures tile elevations relative to it. A session interpolates the path,
  * finds a safe altitude for each point from the highest cover nearby, and packs the result into a
- * ValidationResult. An AltitudeUpdate instead adds the highest nearby ground to each path
- * altitude. Both check an optional delegate between steps and return null once it reports
- * cancellation.
+ * ValidationResult. An AltitudeUpdate instead adds to each path altitude the highest ground found
+ * near that point or along either leg joining it to a neighbouring point, so terrain between
+ * widely spaced points is cleared too. Both check an optional delegate between steps and return
+ * null once it reports cancellation.
  */
 package com.torrorio.android.torrorio.drones.autoflight;
 
@@ -31,6 +32,27 @@
      * creates.
      */
     private final TileDataProvider<Elevation> elevationTileDataProvider;
+
+    /**
+     * Selects which height of an elevation sample is compared when scanning a buffered tile.
+     */
+    private interface ElevationComponent {
+        double of(Elevation elevation);
+    }
+
+    private static final ElevationComponent COVER = new ElevationComponent() {
+        @Override
+        public double of(Elevation elevation) {
+            return elevation.cover;
+        }
+    };
+
+    private static final ElevationComponent GROUND = new ElevationComponent() {
+        @Override
+        public double of(Elevation elevation) {
+            return elevation.ground;
+        }
+    };
 
     /**
      * Holds parallel arrays indexed by path coordinate; pathCoordinates are the interpolated
@@ -120,12 +142,10 @@
 
             // Get the altitude of the home location so we can subtract it from the elevations found
             // for the flight path.
-            final Tile homeTile = new Tile(Area.areaWithCenter(homeLocation, tileResolution), tileResolution);
-            final TileData<Elevation> homeTileData = elevationTileDataProvider.provideTileData(homeTile);
-            final Elevation homeElevation = homeTileData == null ? null : homeTileData.getData(homeLocation);
             // With no tile or no data for the home point, home ground counts as 0, so the
             // elevations below stay absolute rather than relative to home.
-            final double homeElevationGround = homeElevation == null ? 0 : homeElevation.ground;
+            final double homeElevationGround =
+                    lookUpHomeGroundElevation(elevationTileDataProvider, homeLocation, tileResolution);
 
             if (isCancelled()) {
                 return null;
@@ -147,23 +167,14 @@
                 final Location location = interpolatedPathCoordinates[i];
 
                 // The sampled area is sized 2 * distanceBuffer around the coordinate, matching the
-                // within-distanceBuffer search described above.
-                final Area bufferedTileArea = Area.areaWithCenter(location, 2 * distanceBuffer);
-                final Tile bufferedTile = new Tile(bufferedTileArea, tileResolution);
-
-                final Iterable<Elevation> elevations = elevationTileDataProvider.provideTileData(bufferedTile);
-
-                double safeAltitude = Double.NEGATIVE_INFINITY;
-
-                // A missing tile is treated as having no elevations, so the safe altitude stays at
-                // negative infinity.
-                for (Elevation elevation : elevations != null ? elevations : Collections.<Elevation>emptyList()) {
-                    // For example, cover 130, elevationBuffer 10 and home ground 100 give a safe
-                    // altitude of 40.
-                    safeAltitude = Math.max(safeAltitude, elevation.cover + elevationBuffer - homeElevationGround);
-                }
-
-                safeAltitudesForEachPathCoordinate[i] = safeAltitude;
+                // within-distanceBuffer search described above. A missing tile is treated as having
+                // no elevations, so the safe altitude stays at negative infinity.
+                final double maxCover = maxElevationAround(
+                        elevationTileDataProvider, location, distanceBuffer, tileResolution, COVER);
+
+                // For example, cover 130, elevationBuffer 10 and home ground 100 give a safe
+                // altitude of 40.
+                safeAltitudesForEachPathCoordinate[i] = maxCover + elevationBuffer - homeElevationGround;
 
                 if (isCancelled()) {
                     return null;
@@ -180,8 +191,10 @@
     }
 
     /**
-     * Raises each original path coordinate by the highest ground nearby, relative to home. It uses
-     * ground rather than cover and adds no elevation buffer.
+     * Raises each original path coordinate by the highest ground, relative to home, found near it
+     * or along either leg that joins it to a neighbouring coordinate. Both ends of a leg are raised
+     * by at least the highest ground sampled along it, so terrain between widely spaced
+     * coordinates is cleared. It uses ground rather than cover and adds no elevation buffer.
      */
     public static class AltitudeUpdate {
 
@@ -224,46 +237,72 @@
 
             // Get the altitude of the home location so we can subtract it from the elevations found
             // for the flight path.
-            final Tile homeTile = new Tile(Area.areaWithCenter(homeLocation, tileResolution), tileResolution);
-            final TileData<Elevation> homeTileData = elevationTileDataProvider.provideTileData(homeTile);
-            final Elevation homeElevation = homeTileData == null ? null : homeTileData.getData(homeLocation);
-            final double homeElevationGround = homeElevation == null ? 0 : homeElevation.ground;
+            final double homeElevationGround =
+                    lookUpHomeGroundElevation(elevationTileDataProvider, homeLocation, tileResolution);
 
             if (isCancelled()) {
                 return null;
             }
 
-            // The path is not interpolated here, so the output keeps the same number of
-            // coordinates as the path.
+            // The legs are sampled along their length, but only the original coordinates are
+            // raised, so the output keeps the same number of coordinates as the path.
             final Location3D[] pathCoordinates = flightPath.getPathCoordinates();
-            final Location3D[] updatedPathCoordinates = new Location3D[pathCoordinates.length];
-
-            for (int i = 0; i < pathCoordinates.length; i++) {
-
-                final Area bufferedArea = Area.areaWithCenter(pathCoordinates[i], 2 * distanceBuffer);
-                final Tile bufferedTile = new Tile(bufferedArea, tileResolution);
-
-                final Iterable<Elevation> elevations = elevationTileDataProvider.provideTileData(bufferedTile);
-
-                double maxGroundElevation = Double.NEGATIVE_INFINITY;
-                for (Elevation elevation : elevations != null ? elevations : Collections.<Elevation>emptyList()) {
-                    maxGroundElevation = Math.max(maxGroundElevation, elevation.ground - homeElevationGround);
-                }
-
-                // For example, peak ground 120, home ground 100 and path altitude 50 give 70. A
-                // tile with no elevations keeps the path altitude, as home ground 0 does above.
-                final double updatedAltitude = (maxGroundElevation == Double.NEGATIVE_INFINITY ? 0 : maxGroundElevation) + pathCoordinates[i].getAltitude();
+            final int numberOfCoordinates = pathCoordinates.length;
+
+            // Highest raw ground around each original coordinate.
+            final double[] waypointMaxGround = new double[numberOfCoordinates];
+            for (int i = 0; i < numberOfCoordinates; i++) {
+                waypointMaxGround[i] = maxElevationAround(
+                        elevationTileDataProvider, pathCoordinates[i], distanceBuffer, tileResolution, GROUND);
+
+                // A cancellation noticed after some coordinates have been sampled discards them
+                // all.
+                if (isCancelled()) {
+                    return null;
+                }
+            }
+
+            // Highest raw ground along each leg, sampled at the same spacing the validation
+            // session uses, so that the sampled areas follow each other from one end to the other.
+            final double[] legMaxGround = new double[Math.max(0, numberOfCoordinates - 1)];
+            for (int leg = 0; leg < legMaxGround.length; leg++) {
+                final Location3D[] legCoordinates = flightPath.interpolatePathGivenMaxDistance(
+                        new Location3D[] { pathCoordinates[leg], pathCoordinates[leg + 1] },
+                        2 * distanceBuffer);
+
+                double maxGround = Math.max(waypointMaxGround[leg], waypointMaxGround[leg + 1]);
+                for (Location3D legCoordinate : legCoordinates) {
+                    maxGround = Math.max(maxGround, maxElevationAround(
+                            elevationTileDataProvider, legCoordinate, distanceBuffer, tileResolution, GROUND));
+
+                    if (isCancelled()) {
+                        return null;
+                    }
+                }
+                legMaxGround[leg] = maxGround;
+            }
+
+            final Location3D[] updatedPathCoordinates = new Location3D[numberOfCoordinates];
+
+            for (int i = 0; i < numberOfCoordinates; i++) {
+                double maxGround = waypointMaxGround[i];
+                if (i > 0) {
+                    maxGround = Math.max(maxGround, legMaxGround[i - 1]);
+                }
+                if (i < legMaxGround.length) {
+                    maxGround = Math.max(maxGround, legMaxGround[i]);
+                }
+
+                // For example, peak ground 120, home ground 100 and path altitude 50 give 70. With
+                // no elevations near the coordinate or along its legs the path altitude is kept,
+                // as home ground 0 does above.
+                final double groundOffset = maxGround == Double.NEGATIVE_INFINITY ? 0 : maxGround - homeElevationGround;
+                final double updatedAltitude = groundOffset + pathCoordinates[i].getAltitude();
 
                 updatedPathCoordinates[i] = new Location3D(
                         pathCoordinates[i].getLatitude(),
                         pathCoordinates[i].getLongitude(),
                         updatedAltitude);
-
-                // A cancellation noticed after some coordinates have been computed discards them
-                // all.
-                if (isCancelled()) {
-                    return null;
-                }
             }
 
             return updatedPathCoordinates;
@@ -273,6 +312,43 @@
             return delegate == null ? false : delegate.isValidationSessionCancelled();
         }
 
+    }
+
+    /**
+     * Looks up the ground elevation at the home location. With no tile or no data for the home
+     * point, home ground counts as 0.
+     */
+    private static double lookUpHomeGroundElevation(
+            TileDataProvider<Elevation> elevationTileDataProvider,
+            Location homeLocation,
+            double tileResolution) {
+        final Tile homeTile = new Tile(Area.areaWithCenter(homeLocation, tileResolution), tileResolution);
+        final TileData<Elevation> homeTileData = elevationTileDataProvider.provideTileData(homeTile);
+        final Elevation homeElevation = homeTileData == null ? null : homeTileData.getData(homeLocation);
+        return homeElevation == null ? 0 : homeElevation.ground;
+    }
+
+    /**
+     * Returns the highest value of the given component within an area sized 2 * distanceBuffer
+     * around the location. A missing tile counts as having no elevations, which gives negative
+     * infinity.
+     */
+    private static double maxElevationAround(
+            TileDataProvider<Elevation> elevationTileDataProvider,
+            Location location,
+            double distanceBuffer,
+            double tileResolution,
+            ElevationComponent component) {
+        final Area bufferedArea = Area.areaWithCenter(location, 2 * distanceBuffer);
+        final Tile bufferedTile = new Tile(bufferedArea, tileResolution);
+
+        final Iterable<Elevation> elevations = elevationTileDataProvider.provideTileData(bufferedTile);
+
+        double maxElevation = Double.NEGATIVE_INFINITY;
+        for (Elevation elevation : elevations != null ? elevations : Collections.<Elevation>emptyList()) {
+            maxElevation = Math.max(maxElevation, component.of(elevation));
+        }
+        return maxElevation;
     }
 
     /**
@@ -296,7 +372,8 @@
     }
 
     /**
-     * Like createValidationSession, this only builds the worker; execute does the tile lookups.
+     * Like createValidationSession, this only builds the worker; execute does the tile lookups,
+     * sampling around each coordinate and along each leg between neighbouring coordinates.
      */
     public AltitudeUpdate updateFlightPathToMaintainAboveGroundAltitude(
             FlightPath flightPath,
